The detail pager's argument handling is scattered. The two argument keys are bare string literals, the arguments bundle is fetched twice, and the list and start index are read on either side of the layout inflation. The key passed to each page is a third loose literal. Please gather argument reading into one place, with named keys callers can share. Behaviour must not change.

Today onCreateView calls getArguments() once to pull the "NewsDetails" list. It then inflates the layout and builds the adapter, and only after that calls getArguments() a second time for "NewsItemNo" with a default of 0. The comments explaining the two reads are split the same way. Further down, the adapter's getItem hands each page its message under another bare literal, "EQ_RSS_MSG". Nothing is broken, but the contract of this fragment is spread across three string literals in two distant spots. The code that builds and opens this pager, in the latest-news screen and the main shake-ready screen, probably fills the bundle with the same literals, so a typo on either side would quietly give a null list or page 0.

My plan is to declare the keys once as named constants beside the fields. The two caller-facing keys will be public so the code that creates the fragment can refer to them. The page message key stays private, because only getItem uses it. onCreateView will fetch the bundle once into a local and read both values back to back, before inflation. getItem will use the constant for the page key. I am not changing the keys' text, so bundles built with the old literals keep working, and nothing in the two creating screens has to change. I considered a small helper method that parses the arguments. For two reads, a local Bundle is simpler and keeps the fields assigned where they always were.

Moving the currentPage read above the inflate call is safe. inflate, the adapter constructor and findViewById do not touch currentPage. It is still set before setCurrentItem, which is the point of the existing comment about the listener being added after the jump, and that comment stays true. A missing arguments bundle still fails at the first read, as it does now. A missing list still leaves newsItems null for getCount, and a missing index still defaults to 0. The old comments get folded into one comment above the reads, so none of them describe a line that has moved.

Example: take a bundle holding five items under "NewsDetails" and 3 under "NewsItemNo". Today newsItems has size 5 and currentPage is 3. After the refactor they are the same, because ARG_NEWS_DETAILS and ARG_NEWS_ITEM_NO hold exactly those strings. If "NewsItemNo" is absent, both versions give currentPage 0. For position 2, getItem still creates a new SRSDNewsDetailFragment whose bundle has the item's message under "EQ_RSS_MSG".

A test should pin down the three key values and both read paths. With the index present, the pager opens on that page, and with it absent, it opens on page 0. A page fragment's arguments should hold the message under the page key.

@@ -33,6 +33,12 @@
     public int currentPage;
     public ArrayList<NewsItem> newsItems;
 
+    // Keys of the arguments set by the caller.
+    public static final String ARG_NEWS_DETAILS = "NewsDetails";
+    public static final String ARG_NEWS_ITEM_NO = "NewsItemNo";
+    // Key under which each page fragment reads its message text.
+    private static final String ARG_PAGE_MESSAGE = "EQ_RSS_MSG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +46,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list comes from the NewsDetails argument set by the caller, and getCount reads its
-        // size, so the argument must be present.
-        newsItems = getArguments().getParcelableArrayList("NewsDetails");
+        // Both values come from the caller's arguments, read once here. The NewsDetails list must
+        // be present because getCount reads its size; if NewsItemNo is absent, the pager starts
+        // on page 0.
+        final Bundle args = getArguments();
+        newsItems = args.getParcelableArrayList(ARG_NEWS_DETAILS);
+        currentPage = args.getInt(ARG_NEWS_ITEM_NO, 0);
 
         final View view = inflater.inflate(R.layout.fragment_newsdetail_viewpager, container, false);
         // The child fragment manager keeps the page fragments nested under this fragment.
         final NewsPagerAdapter viewPagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
-
-        // If NewsItemNo is absent, the pager starts on page 0.
-        currentPage = getArguments().getInt("NewsItemNo", 0);
 
         final ViewPager viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(viewPagerAdapter);
@@ -107,9 +113,9 @@
             // pages and can call getItem again for the same position.
             final SRSDNewsDetailFragment fragment = new SRSDNewsDetailFragment();
             Bundle data = new Bundle();
-            // Only the item's message text is passed, under the key EQ_RSS_MSG that
-            // SRSDNewsDetailFragment reads.
-            data.putString("EQ_RSS_MSG", newsItems.get(position).message);
+            // Only the item's message text is passed, under the key that SRSDNewsDetailFragment
+            // reads.
+            data.putString(ARG_PAGE_MESSAGE, newsItems.get(position).message);
             fragment.setArguments(data);
             return fragment;
         }
